When the network drops for a moment during a co-streaming link, the panel gives up at once: the viewer's push stops and the room stream returns, or the anchor's peer player goes dark. A brief drop should not end a conversation. Retry the peer's stream a few times, a couple of seconds apart, with the peer's avatar dimmed meanwhile, and end the link only when that fails. A stream that really ends should still end the link at once. Interruptions after a link is over must not count as the peer's, and repeated links must not stack up event handling.

Both sides of a link watch the peer's stream through an anonymous IPullPlayController, and both apply the same test: if the event is 2006 or -2301, tear down. The comment beside it says what the codes mean: 2006 is the end of playback and -2301 is a network disconnect. These are different situations. The first says the peer is done, while the second only says that the connection broke, and the panel treats them alike.

The cost differs by side. For a viewer, -2301 goes to stopViewerLinkMic, which stops the local push and returns the room player to the regular stream. For the anchor, it goes to stopLiverLinkMic, which stops linkMicPlayView. Either way one bad moment on a mobile network ends a link that could have continued, and nothing in the panel tries to bring the peer back.

I want a disconnect to start a short series of attempts and an end of playback to keep its present meaning. Three attempts with two seconds between a drop and the next attempt seems a reasonable start. The player library probably does some reconnecting of its own before it emits -2301, so a long series on top would only leave the user looking at a dead picture. Both numbers become named constants so that they are easy to tune.

Two things in the present code would go wrong if I simply put a delayed playUrl call in each controller. On the viewer side the controller stays attached to the room player, which carries the ordinary room stream again after the link. A later -2301 there belongs to the room, yet it still reaches stopViewerLinkMic today. With retries it would be worse: the room would be switched to the URL of a peer who has already left.

On the anchor side, playMultiViewerUrl calls addController with a new object every time. After two links on the same view, one disconnect is handled twice. Today that only means a second stopPlayer, which is mostly harmless. With retries it would mean two counters and two delayed restarts competing for one player.

So the retry needs an owner that knows which player it serves, which URL it plays and whether a link is running. I introduce an inner class, PeerStream, that is itself the controller, with a small subclass for each side. The viewer already remembers which player has its controller in linkControllerPlayer, and I extend that idea to both sides: a PeerStream is reused while the player is the same and replaced when it is not. The alternative, keeping two anonymous controllers and adding counters and flags to the fragment for each, would duplicate the tricky part.

The first start and every retry go through the same steps: stop the player, apply the side's configuration, attach once, play. For the viewer this keeps the current order, including setTXLivePlayConfig(true) after stopPlayer and before playUrl. For the anchor, the controller is now attached before playUrl rather than after it. The viewer side already does it that way on the same player type, so I consider that safe. Attaching once does assume that stopPlayer leaves controllers in place, an assumption the viewer side already makes when a second link uses the same player.

Take a viewer whose peer stream emits -2301 and then, after a restart, 2004. Under the present condition, -2301 satisfies the test immediately, the push stops and the room stream returns, so the later 2004 never comes from the peer. Under the new handling the count goes from 0 to 1, the avatar drops to 0.4 opacity and a restart is posted for 2000 ms later. When 2004 arrives, which I take to be the start of playback, the count returns to 0 and the avatar to full opacity. The push is never touched.

Now take -2301 four times with no 2004 between them. The first three each lead to one restart, and the fourth finds the count at 3 and ends the link as it ends today. A 2006 at any point, even while a restart is waiting, ends the link straight away. If playUrl returns a nonzero value during a retry, the link also ends at once, because the viewer side already reads such a result as playback that did not start. The viewer's first start still falls back on a nonzero result, and the anchor's first start still ignores it.

Events can overlap. A second -2301 while a restart is already waiting must not use up another attempt, so it is ignored. A 2004 cancels a waiting restart, which covers a player that recovers by itself in the meantime. Whether the player wrapper does this is still to be checked, but cancelling is right either way.

Ending a link has to win over a waiting restart. Both stop methods therefore close their PeerStream before touching any player: that clears the linked flag, removes the posted task and restores the avatar. From then on, events on the room player are ignored, so the room behaves after a link as it would if there had never been one. This does remove an accidental restart of the room stream on its own disconnect. Room playback should have its own handling of that, probably in the host, and this is worth confirming.

Destroying the view is the other way out. A restart firing two seconds after onDestroyView would start a stream for a panel that is gone, so I cancel it there and rule out further attempts. I do not bring the room stream back at that moment, because the view usually goes away together with the room. The stream stays marked as linked, so a stop that follows still does its full work, and a later disconnect ends the link immediately, as it does now.

For feedback I dim the avatar and leave the elapsed-time label alone. The host probably ticks that label every second, so any text put there would soon be overwritten. The host fragments implement the two listener interfaces, and adding a method to either would break them, so those interfaces stay as they are. Telling the host about a reconnect can come later if it turns out to be needed.

Tests should use a fake player that records its calls and lets the test send events, together with a controllable main looper. They should pin down that one -2301 leads to exactly one restart after 2000 ms with the same URL, that the fourth in a row ends the link, that 2004 restores the full allowance, and that 2006 ends it with no restart. They should also show that stopping during the wait produces no later playUrl, that a disconnect after the link does nothing, and that two anchor links on one view attach a single controller.

@@ -4,15 +4,18 @@
  * viewer first calls onViewerPushLinkMic, which stores the push URL, the room model and the room's
  * main player, then starts pushing. After that, onViewerPlayLinkMic switches that main player to
  * the peer's URL. The anchor calls onLiverPlayLinkMic, which plays the viewer's URL in
- * linkMicPlayView. End, disconnect or failure events tear the session down through
- * stopViewerLinkMic or stopLiverLinkMic, or are reported to the host through the two listener
- * interfaces.
+ * linkMicPlayView. When the peer's stream loses its connection, PeerStream restarts it a few times
+ * before the link is given up. The end of the stream, or a disconnect that outlasts the retries,
+ * tears the session down through stopViewerLinkMic or stopLiverLinkMic. Push failures and the
+ * close button are reported to the host through the two listener interfaces.
  */
 package com.calrovel.live.room.fragment;
 
 import android.opengl.GLES20;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +48,20 @@
  */
 public class LinkMicFragment extends SimpleBaseFragment implements View.OnClickListener {
 
+    /**
+     * Player events that matter for the peer's stream: playback began, playback ended, network
+     * disconnected.
+     */
+    private static final int EVENT_PLAY_BEGIN = 2004;
+    private static final int EVENT_PLAY_END = 2006;
+    private static final int EVENT_NET_DISCONNECT = -2301;
+    /**
+     * How often a dropped peer stream is restarted in a row, and the wait before each restart.
+     */
+    private static final int MAX_PEER_RETRY = 3;
+    private static final long PEER_RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
     private LifecycleTXPusher linkMicPushView;
     /**
      * mTXLivePlayer is not found in this layout. It is the room's player handed in by
@@ -66,10 +83,15 @@
      */
     private int time = 0;
     /**
-     * Remembers which player already has the end-of-play controller attached, so repeated calls
-     * with the same mTXLivePlayer do not attach a second one.
-     */
-    private LifcycleTXLivePlayer linkControllerPlayer;
+     * The peer's stream as the viewer sees it, played in mTXLivePlayer. It is reused while the
+     * player stays the same, so repeated links do not attach a second controller.
+     */
+    private PeerStream viewerPeerStream;
+    /**
+     * The peer's stream as the anchor sees it, played in linkMicPlayView and reused in the same
+     * way.
+     */
+    private PeerStream liverPeerStream;
 
     /**
      * Stops the room player, sets its play config flag to true (stopViewerLinkMic sets it back to
@@ -77,31 +99,13 @@
      * first.
      */
     private void playMultiAnchorUrl(LinkSureMixBean linkSureMixBean) {
-        mTXLivePlayer.stopPlayer(true);
-        mTXLivePlayer.setTXLivePlayConfig(true);
-        if (linkControllerPlayer != mTXLivePlayer) {
-            linkControllerPlayer = mTXLivePlayer;
-        mTXLivePlayer.addController(new IPullPlayController() {
-            @Override
-            public void onPlayEvent(int i, @Nullable Bundle bundle) {
-                // 2006: play end, -2301: network disconnected
-                if (i != 2004 && (i == 2006 || i == -2301)) {
-                    stopViewerLinkMic();
-                }
-            }
-
-            @Override
-            public void onPlayerAttached(@NotNull ILivePlayer player) {
-
-            }
-
-            @Override
-            public void onNetStatus(@NotNull Bundle bundle) {
-
-            }
-        });
-        }
-        int result = mTXLivePlayer.playUrl(linkSureMixBean.getMsg().getUser_playUrl());
+        if (viewerPeerStream == null || !viewerPeerStream.isFor(mTXLivePlayer)) {
+            if (viewerPeerStream != null) {
+                viewerPeerStream.end();
+            }
+            viewerPeerStream = new ViewerPeerStream(mTXLivePlayer);
+        }
+        int result = viewerPeerStream.start(linkSureMixBean.getMsg().getUser_playUrl());
 
         // A nonzero result from playUrl means playback did not start, so the viewer falls back to
         // the room stream at once.
@@ -112,31 +116,17 @@
 
 
     /**
-     * Plays the anchor_playUrl in the panel's own player. When playback ends or the network drops,
-     * only this player is stopped.
+     * Plays the anchor_playUrl in the panel's own player. When playback ends, or the network stays
+     * down through all retries, only this player is stopped.
      */
     public void playMultiViewerUrl(LinkSureMixBean linkSureMixBean) {
-        linkMicPlayView.stopPlayer(true);
-        linkMicPlayView.playUrl(linkSureMixBean.getMsg().getAnchor_playUrl());
-        linkMicPlayView.addController(new IPullPlayController() {
-            @Override
-            public void onPlayEvent(int i, Bundle bundle) {
-                // 2006: play end, -2301: network disconnected
-                if (i != 2004 && (i == 2006 || i == -2301)) {
-                    stopLiverLinkMic();
-                }
-            }
-
-            @Override
-            public void onPlayerAttached(@NotNull ILivePlayer player) {
-
-            }
-
-            @Override
-            public void onNetStatus(Bundle bundle) {
-
-            }
-        });
+        if (liverPeerStream == null || !liverPeerStream.isFor(linkMicPlayView)) {
+            if (liverPeerStream != null) {
+                liverPeerStream.end();
+            }
+            liverPeerStream = new LiverPeerStream(linkMicPlayView);
+        }
+        liverPeerStream.start(linkSureMixBean.getMsg().getAnchor_playUrl());
     }
 
 
@@ -217,6 +207,11 @@
      * cleared. Needs mLiveModel and mTXLivePlayer from onViewerPushLinkMic.
      */
     private void stopViewerLinkMic() {
+        // From here on the player carries the room stream again, so its events are no longer the
+        // peer's and no retry may fire.
+        if (viewerPeerStream != null) {
+            viewerPeerStream.end();
+        }
         //停止推流
         linkMicPushView.stopPush();
         //停止拉流
@@ -231,6 +226,9 @@
      * Anchor side: only the peer player is stopped, and nothing is pushed from this fragment.
      */
     public void stopLiverLinkMic() {
+        if (liverPeerStream != null) {
+            liverPeerStream.end();
+        }
         linkMicPlayView.stopPlayer(true);
     }
 
@@ -289,6 +287,13 @@
 
     @Override
     public void onDestroyView() {
+        // No restart may fire for a panel that is gone.
+        if (viewerPeerStream != null) {
+            viewerPeerStream.disableRetry();
+        }
+        if (liverPeerStream != null) {
+            liverPeerStream.disableRetry();
+        }
         super.onDestroyView();
     }
 
@@ -327,6 +332,13 @@
     public void setLinkViewerData(LinkSureMixBean linkSureMixBean) {
         // The avatar is taken from the message inside the bean that every entry point receives.
         GlideHelper.loadImage(linkHeadImg, linkSureMixBean.getMsg().getAvatar());
+    }
+
+    /**
+     * Dims the peer's avatar while the peer's stream is being restarted.
+     */
+    private void showPeerReconnecting(boolean reconnecting) {
+        linkHeadImg.setAlpha(reconnecting ? 0.4f : 1f);
     }
 
     /**
@@ -367,6 +379,175 @@
     }
 
     /**
+     * Keeps the peer's stream running in one player for the length of a link. A disconnect restarts
+     * the stream up to MAX_PEER_RETRY times in a row, and the end of playback gives up at once.
+     * Outside a link all events of the player are ignored.
+     */
+    private abstract class PeerStream implements IPullPlayController {
+
+        private final LifcycleTXLivePlayer player;
+        private String peerUrl;
+        private boolean attached = false;
+        private boolean linked = false;
+        private boolean retryAllowed = false;
+        private boolean retryPending = false;
+        private int retryCount = 0;
+        private final Runnable retryTask = new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                if (open() != 0) {
+                    onLinkLost();
+                }
+            }
+        };
+
+        PeerStream(LifcycleTXLivePlayer player) {
+            this.player = player;
+        }
+
+        /**
+         * Called between stopping the player and playing the peer's URL, on every start.
+         */
+        abstract void onPreparePlayer(LifcycleTXLivePlayer player);
+
+        /**
+         * The peer's stream is over or could not be brought back.
+         */
+        abstract void onLinkLost();
+
+        boolean isFor(LifcycleTXLivePlayer other) {
+            return player == other;
+        }
+
+        /**
+         * Begins a link with a fresh retry allowance and returns the result of playUrl.
+         */
+        int start(String url) {
+            cancelRetry();
+            showPeerReconnecting(false);
+            peerUrl = url;
+            retryCount = 0;
+            retryAllowed = true;
+            linked = true;
+            return open();
+        }
+
+        /**
+         * Ends the link without touching the player itself.
+         */
+        void end() {
+            linked = false;
+            cancelRetry();
+            showPeerReconnecting(false);
+        }
+
+        /**
+         * Drops a waiting restart. The next disconnect then ends the link at once.
+         */
+        void disableRetry() {
+            cancelRetry();
+            retryAllowed = false;
+        }
+
+        private int open() {
+            player.stopPlayer(true);
+            onPreparePlayer(player);
+            if (!attached) {
+                attached = true;
+                player.addController(this);
+            }
+            return player.playUrl(peerUrl);
+        }
+
+        private void cancelRetry() {
+            retryPending = false;
+            retryHandler.removeCallbacks(retryTask);
+        }
+
+        private void onDisconnected() {
+            // A restart is already on its way, so this event must not use up another attempt.
+            if (retryPending) {
+                return;
+            }
+            if (!retryAllowed || retryCount >= MAX_PEER_RETRY) {
+                onLinkLost();
+                return;
+            }
+            retryCount++;
+            retryPending = true;
+            showPeerReconnecting(true);
+            retryHandler.postDelayed(retryTask, PEER_RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void onPlayEvent(int i, @Nullable Bundle bundle) {
+            if (!linked) {
+                return;
+            }
+            if (i == EVENT_PLAY_BEGIN) {
+                cancelRetry();
+                retryCount = 0;
+                showPeerReconnecting(false);
+            } else if (i == EVENT_PLAY_END) {
+                onLinkLost();
+            } else if (i == EVENT_NET_DISCONNECT) {
+                onDisconnected();
+            }
+        }
+
+        @Override
+        public void onPlayerAttached(@NotNull ILivePlayer player) {
+
+        }
+
+        @Override
+        public void onNetStatus(@NotNull Bundle bundle) {
+
+        }
+    }
+
+    /**
+     * Viewer side: the room player needs the link config, and a lost link returns to the room.
+     */
+    private class ViewerPeerStream extends PeerStream {
+
+        ViewerPeerStream(LifcycleTXLivePlayer player) {
+            super(player);
+        }
+
+        @Override
+        void onPreparePlayer(LifcycleTXLivePlayer player) {
+            player.setTXLivePlayConfig(true);
+        }
+
+        @Override
+        void onLinkLost() {
+            stopViewerLinkMic();
+        }
+    }
+
+    /**
+     * Anchor side: the panel's own player needs no extra config and is just stopped.
+     */
+    private class LiverPeerStream extends PeerStream {
+
+        LiverPeerStream(LifcycleTXLivePlayer player) {
+            super(player);
+        }
+
+        @Override
+        void onPreparePlayer(LifcycleTXLivePlayer player) {
+
+        }
+
+        @Override
+        void onLinkLost() {
+            stopLiverLinkMic();
+        }
+    }
+
+    /**
      * Clears to opaque white on creation and again before every frame, and sizes the viewport to
      * the whole surface.
      */
